The settings screen builds three confirmation dialogs: logout, clear cache, and the new-version offer. Each one hand-writes the same pair of buttons. "Sure" dismisses the dialog and then does something, and "cancel" only dismisses it. The installed version is also read from the package manager in two places, each with its own try/catch. These copies can drift apart: a fix to one dialog's buttons, or to the version lookup, can easily miss the others. The buttons and the version read should each be written once. Every dialog, label and comparison must behave exactly as it does now.

The screen has three dialogs built on MyDialog.Builder. In showExitDialog and showClearCacheAlertDialog the builder gets the dialog_title title, a message, a positive button and a negative button. In checkUpdate's success callback the builder made before the request has its title replaced and its message set, and then gets the same kind of buttons. In all three the positive listener calls dialog.dismiss() first and then does the dialog's own work. That work is doExit(), the clear_cache_success toast, or the download attempt. The negative listener is the same five-line block every time, and it only dismisses.

The version lookup is repeated the same way. onCreate reads versionName from getPackageInfo(getPackageName(), 0) inside a try/catch for NameNotFoundException, leaving curVersion at "2.0.2" if it throws. The update callback reads the same value the same way, with "0" as its fallback. The two blocks differ only in that fallback value and in how they qualify this.

Only the button pair is truly shared across the dialogs, so I want one private method that takes the builder and a Runnable. It sets R.string.sure with a listener that dismisses and then runs the Runnable, and it sets R.string.cancel with a listener that only dismisses. I am keeping the title and message outside that method. The update dialog replaces its title with update_apk_dialog_title, sets a plain String message, and turns cancelable off after show(). The other two use int message resources. Folding title and message into the method would mean overloads or flags for a difference of two lines, and it would hide the one dialog that really is different.

Because each caller still sets title and message before calling the new method, the builder sees the same sequence as today: title, message, positive, negative, then create().show(). I do not need to know how MyDialog.Builder treats call order, because the order does not change. Runnable is in java.lang, so no import is needed, and DialogInterface stays in use inside the new method.

For the version, I want a private method that returns the installed versionName and returns a fallback that the caller passes in when the lookup throws. onCreate passes this.curVersion, so the "2.0.2" default stays the fallback. The update callback passes "0". The method returns versionName as-is, so a null versionName still comes through as null, just as the current assignment does. The label code in initView already skips empty or null values. I considered having the update callback simply reuse curVersion. That would change the comparison when the lookup fails, since it would compare against "2.0.2" instead of "0", so each caller keeps its own fallback.

In the update callback, the positive listener's body stays where it is. The SD-card check, UpdateApk(url, name + ".apk"), the no_sdcard toast and the catch that shows no_market all keep their current nesting. I swap the listener header and its dismiss line for the shared method call with a Runnable header, and drop the negative block that follows. url and name are already final locals, so the Runnable can capture them as the listener does now. alertDialog is the final builder declared before the request, so it is still reachable from the callback.

The existing comments need care. The exit dialog's note says the logout request starts only after confirming and after the dialog is dismissed. That stays true because the shared listener dismisses before running the action. I move it into the Runnable unchanged. The comment above now_version says the value stays "0" when the version cannot be read. It is still accurate in meaning, but I reword it to say it falls back to "0", since there is no longer a separate assignment. The Javadoc on curVersion, which says the fallback shows only if the lookup in onCreate throws, remains correct.

Here is an example with an installed versionName of "2.0.5". Today onCreate sets curVersion to "2.0.5" and the label reads "V 2.0.5". A tap on the update row sets now_version to "2.0.5" before ApkUtils.isNewer runs. After the change, the helper returns "2.0.5" to both callers, so the label and the comparison are the same. If getPackageInfo throws NameNotFoundException, today the stack trace prints, curVersion stays "2.0.2" and now_version stays "0". After the change the helper prints the trace and returns whatever fallback it was given: "2.0.2" in onCreate and "0" in the callback.

Here is an example for the clear-cache dialog. Tapping the row opens a dialog titled dialog_title with the clear_cache_confirm message. Pressing sure dismisses it and shows clear_cache_success, and pressing cancel just dismisses it. After the change the same builder gets the same title and message. The shared method then attaches a sure listener that dismisses and runs the toast Runnable, and a cancel listener that dismisses. The result looks and behaves the same.

One case to watch is the update dialog's setCancelable(false), which is applied through getDialog() after create().show(). That stays in the callback after the shared buttons are attached, so users of the update dialog still have to choose a button. Another is the logout guard in initListener, which checks SoldeVelApplication.getIsLogoutConfig(). It sits outside these dialogs, so it is unaffected. The exception handling around the download also stays inside the Runnable. An exception from UpdateApk is therefore still caught and reported with no_market rather than escaping the click.

No other class depends on anything that changes. Elsewhere the program only starts this activity and clicks its rows: the update row, the logout button, the feedback, about, contact and update-password rows. It also checks row visibility. None of that calls the dialog methods or the version reading directly, which remain private. Both new methods are private too, and no public name changes.

A test should pin the button behaviour, since that is what is now shared. For the clear-cache dialog, pressing sure should dismiss it and raise the clear_cache_success toast, and pressing cancel should dismiss it with no toast. For logout, the logout request should start only after sure, and cancel should leave the loading view hidden. The version label should read "V " plus the installed versionName. With a newer server version and a URL, the update dialog should not be cancelable, and its sure button should take the download path.

@@ -57,12 +57,8 @@
 		setContentView(R.layout.activity_setting);
 
 		//获取当前版本号
-		try {
-			// Runs before initView, which reads curVersion to fill the version label.
-			this.curVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Runs before initView, which reads curVersion to fill the version label.
+		this.curVersion = getInstalledVersion(this.curVersion);
 
 		initView();
 		initListener();
@@ -201,14 +197,9 @@
 								} else {
 									String new_version = result.version;
 
-									// Stays "0" if the installed version cannot be read, so the
+									// Falls back to "0" if the installed version cannot be read, so the
 									// comparison is made against that value.
-									String now_version = "0";
-									try {
-										now_version = SettingActicvity.this.getPackageManager().getPackageInfo(SettingActicvity.this.getPackageName(), 0).versionName;
-									} catch (PackageManager.NameNotFoundException e) {
-										e.printStackTrace();
-									}
+									String now_version = getInstalledVersion("0");
 
 									// A dialog appears only when ApkUtils.isNewer accepts
 									// new_version over now_version and a download URL exists. In
@@ -230,10 +221,9 @@
 											alertDialog.setMessage(MessageFormat.format(getResources().getString(R.string.new_version_message), result.name));
 										}
 
-										alertDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-
+										// The dialog is dismissed before this runs.
+										setConfirmButtons(alertDialog, new Runnable() {
+											public void run() {
 												try {
 													if (SoldeVelApplication.hasSDCard()) {
 														// The file is saved as the server's name plus .apk,
@@ -252,11 +242,6 @@
 												}
 											}
 										});
-										alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
 										alertDialog.create().show();
 										// Made non-cancelable after showing, so the user must
 										// choose one of the two buttons.
@@ -342,20 +327,13 @@
 		MyDialog.Builder alertDialog = new MyDialog.Builder(this, null);
 		alertDialog.setTitle(R.string.dialog_title);
 		alertDialog.setMessage(R.string.exit_app_confirm);
-		alertDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		setConfirmButtons(alertDialog, new Runnable() {
+			public void run() {
 				// The logout request starts only after the user confirms, and the dialog is
 				// dismissed first.
 				doExit();
 			}
 		});
-		alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
 		alertDialog.create().show();
 
 	}
@@ -368,11 +346,23 @@
 		MyDialog.Builder alertDialog = new MyDialog.Builder(this, null);
 		alertDialog.setTitle(R.string.dialog_title);
 		alertDialog.setMessage(R.string.clear_cache_confirm);
+		setConfirmButtons(alertDialog, new Runnable() {
+			public void run() {
+				showToast(R.string.clear_cache_success);
+			}
+		});
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Adds the buttons shared by every confirmation on this screen: sure dismisses the dialog and
+	 * then runs onSure, cancel only dismisses it.
+	 */
+	private void setConfirmButtons(MyDialog.Builder alertDialog, final Runnable onSure) {
 		alertDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-
-				showToast(R.string.clear_cache_success);
+				onSure.run();
 			}
 		});
 		alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -380,6 +370,17 @@
 				dialog.dismiss();
 			}
 		});
-		alertDialog.create().show();
+	}
+
+	/**
+	 * Returns the installed versionName as is, or fallback when the package lookup throws.
+	 */
+	private String getInstalledVersion(String fallback) {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 }
